The membership screen repeats the same steps in several places. All four tier cards run an identical block that differs only in the tier number. The back handler repeats the same header reset by hand. The status request and the cancel request each carry their own copy of the offline toast and of the code that starts the progress bar. Adding a tier or changing how a selection is reset means editing every copy and keeping them in step. The screen should behave exactly as it does today, with each of these steps written down once.

The click handler has four card cases: VIP, VVIP, silver and bronze. Each one hides initialSelectionLayout, writes a tier number into memberHeader, sets its status to 0, clears its status text and then calls showMemberHeader. The only difference between them is the number passed to setMemberType: 1, 2, 3 or 4. The back branch does part of the same work. When it returns from a picked tier to the cards, it sets the member type to 0, the status to 0 and the status text to "" before calling updateStatusView. So the rule for resetting a selection exists in five places. Any future change, such as clearing another field, would have to be made five times.

The two request senders have the same kind of problem on a smaller scale. Both cancelMemberOffer and fetchMonetizationStatus open with the same connectivity check and the same check_network toast. Both then make the progress bar visible and start loadingTimer before they call ServerRequests.

I plan two small pairs of private helpers. The first pair is resetTierSelection(int memberType), which writes the tier number, status 0 and the empty status text, and selectTier(int memberType), which hides the cards, calls the reset and then calls showMemberHeader. Each card case shrinks to a single call with its number. The back branch calls resetTierSelection(0) and then still calls updateStatusView itself. I keep that call separate because the back path must not attach a payment fragment. Folding it into selectTier would change what the back button shows.

The second pair is ensureConnected() and startLoading(). ensureConnected() shows the toast and returns false when the device is offline. startLoading() shows the bar and restarts the timer. I deliberately do not merge these two into one method that checks connectivity and starts loading. cancelMemberOffer checks for a null memberHeader between those two steps. Today, being offline with a null header still produces the toast, while being online with a null header leaves the bar hidden. A merged helper would either lose the toast in the first case or show the bar in the second. Keeping the two steps apart preserves both outcomes with the null check where it is now.

Order matters in the card path. Today the cards set initialSelectionLayout to GONE before touching the header. showMemberHeader then sets it to GONE again, hides nothing else early and calls updateStatusView with the header's status. selectTier keeps that order. The one existing hazard is also unchanged: a card clicked before any successful 515 reply still dereferences a null memberHeader, exactly as the inline code does now. That is outside the scope of a refactor. Adding a guard here would quietly change behaviour.

Two examples show the behaviour is unchanged. Tapping the silver card today leaves memberHeader with member type 3, status 0 and an empty status text, and the fragment is shown. With selectTier(3) the header ends in the same state and the same showMemberHeader call follows. Pressing back while status is 0 and the cards are hidden today leaves member type 0, status 0 and "", then calls updateStatusView(0). With resetTierSelection(0) the header ends in the same state and the same updateStatusView(0) call follows. A status fetch while offline shows the check_network toast and returns without touching the progress bar, both before and after the change. Online, it shows the bar, starts the 15-second timer and sends getMonetizationStatus(logTag) in the same order.

Only one comment needs to change: the one above the card cases, which describes what each card does. It should now say that the work goes through selectTier. The tier numbers and the remark that a later 515 reply overwrites the local choice stay correct. The javadocs on cancelMemberOffer and fetchMonetizationStatus remain true as written. The note on the loadingTimer field, which says each request restarts it, also stays true, because startLoading is what restarts it now.

A test should pin down the following. Clicking each card yields the expected member type with status 0 and an empty status text. Back after a pick restores the cards and resets the type to 0. Offline requests leave the progress bar hidden. A cancel with a null header sends nothing and leaves the bar hidden while online.

@@ -264,30 +264,44 @@
      * null header sends nothing and leaves the progress bar hidden.
      */
     private void cancelMemberOffer() {
+        if (!ensureConnected()) {
+            return;
+        }
+
+        if (memberHeader != null) {
+            startLoading();
+            ServerRequests.getCancelMemberOffer(memberHeader.getMemberType(), memberHeader.getOfferType());
+        }
+    }
+
+    /**
+     * Shows the progress bar, starts its timer and sends the status request; the answer arrives
+     * later through onReceivedMessage, and when offline only a toast is shown.
+     */
+    private void fetchMonetizationStatus() {
+        if (!ensureConnected()) {
+            return;
+        }
+        startLoading();
+        ServerRequests.getMonetizationStatus(logTag);
+    }
+
+    /**
+     * Shows the check-network toast and returns false when offline, so a request sender can
+     * return before touching the progress bar.
+     */
+    private boolean ensureConnected() {
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (memberHeader != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            this.loadingTimer.start();
-            ServerRequests.getCancelMemberOffer(memberHeader.getMemberType(), memberHeader.getOfferType());
-        }
-    }
-
-    /**
-     * Shows the progress bar, starts its timer and sends the status request; the answer arrives
-     * later through onReceivedMessage, and when offline only a toast is shown.
-     */
-    private void fetchMonetizationStatus() {
-        if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
-            Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the progress bar and restarts the timer that bounds how long it stays visible.
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
         this.loadingTimer.start();
-        ServerRequests.getMonetizationStatus(logTag);
     }
 
     // Updates the progress section for the given membership status
@@ -348,6 +362,23 @@
     }
 
     /**
+     * Stores the tier number on the shared header and puts it back to status 0 with an empty
+     * status text; the back handler passes 0 to clear the tier choice.
+     */
+    private void resetTierSelection(int memberType) {
+        memberHeader.setMemberType(memberType);
+        memberHeader.setStatus(0);
+        memberHeader.setStatusText("");
+    }
+
+    // Hides the tier cards and shows the payment fragment for the chosen tier.
+    private void selectTier(int memberType) {
+        initialSelectionLayout.setVisibility(View.GONE);
+        resetTierSelection(memberType);
+        showMemberHeader(memberHeader);
+    }
+
+    /**
      * SINGLE_TOP reuses an instance already at the top of the task instead of creating another;
      * the title travels in the extraTitle extra read by readIntentTitle.
      */
@@ -374,9 +405,7 @@
                     if(memberHeader != null && memberHeader.getStatus() == 0 && initialSelectionLayout.getVisibility() == View.GONE) {
                         initialSelectionLayout.setVisibility(View.VISIBLE);
                         removeYourFragment(paymentFragment);
-                        memberHeader.setMemberType(0);
-                        memberHeader.setStatus(0);
-                        memberHeader.setStatusText("");
+                        resetTierSelection(0);
                         updateStatusView(memberHeader.getStatus());
                     } else {
                         finish();
@@ -407,43 +436,24 @@
                         getResources().getString(R.string.yes),
                         actionButtonListener, true).show();
                 break;
-            // Each card stores its tier number (VIP 1, VVIP 2, silver 3, bronze 4), resets status
-            // to 0 and clears the status text before showing the payment fragment; memberHeader is
-            // changed in place, so a later 515 reply overwrites these choices.
+            // Each card passes its tier number (VIP 1, VVIP 2, silver 3, bronze 4) to selectTier,
+            // which resets status to 0 and clears the status text before showing the payment
+            // fragment; memberHeader is changed in place, so a later 515 reply overwrites these
+            // choices.
             case R.id.card_view_vip:
-                initialSelectionLayout.setVisibility(View.GONE);
-                memberHeader.setMemberType(1);
-                memberHeader.setStatus(0);
-                memberHeader.setStatusText("");
-                showMemberHeader(memberHeader);
-
                 // VIP
+                selectTier(1);
                 break;
-
             case R.id.card_view_vvip:
-                initialSelectionLayout.setVisibility(View.GONE);
-                memberHeader.setMemberType(2);
-                memberHeader.setStatus(0);
-                memberHeader.setStatusText("");
-                showMemberHeader(memberHeader);
-
                 // VVIP
+                selectTier(2);
                 break;
-
             case R.id.card_view_silver:
-                initialSelectionLayout.setVisibility(View.GONE);
-                memberHeader.setMemberType(3);
-                memberHeader.setStatus(0);
-                memberHeader.setStatusText("");
-                showMemberHeader(memberHeader);
                 // Silver
+                selectTier(3);
                 break;
             case R.id.card_view_bronze:
-                initialSelectionLayout.setVisibility(View.GONE);
-                memberHeader.setMemberType(4);
-                memberHeader.setStatus(0);
-                memberHeader.setStatusText("");
-                showMemberHeader(memberHeader);
+                selectTier(4);
                 break;
             default:
                 break;
